The charge and scream beats take a power, but below full strength only half of the moment follows it. The track swells fade, while most one-shot accents (debris, dust, cracks, crawling arcs, stomps, jolts, most sounds) fire exactly as at full power, and steam puffs, ripples and shockwaves keep full pace. A weak build-up therefore looks faint but hits and sounds like a strong one. Make the accents follow power too: fewer, softer, quieter and, where they repeat, further apart. Scenes at power 1.0 must play exactly as now, and no style may lose its accents altogether.

The power argument reaches two kinds of output in these beats. The swells multiply their peak by it, so glow, quake and arcs shrink when it drops. The callbacks handed to s.at mostly ignore it. In the PILLARS branch the debris counts are 12, 10 and 8 whatever power is, the crawl is always 3, and the rise sound always plays at 0.7. EMBERS plays its rise at 0.5 regardless, and DEBRIS throws 14 stones with a lift of 4.0 on every stomp.

A few accents already respond, which tells me the omission is not a principle. LIGHTNING derives its bolt gap from power, 280 at 1.0 and 390 at 0.5. RINGS and scream both widen their reach with it. So power is meant to shape the one-shot events as well, and the rest of them simply never got the same treatment.

It matters because power really varies. The recipe code hands charge a variable power, and one hand-built scene calls scream at 0.9 while others use 1.0. A recipe that picks a gentle build-up gets dim tracks under full-size stomps and full-volume sounds, and that mismatch is easy to notice in a cutscene.

The anchor I choose is that 1.0 is the tuned strength. Every number in the callbacks today reads as the full version, so each scaling rule has to return its input unchanged at 1.0. That keeps the lightning charge and the full-power screams as they are, and it means I do not have to retune anything by eye.

Multiplying straight by power, as the swells do, is the obvious alternative, and I reject it. A swell that fades to nothing is fine, but a stomp with no stones or an inaudible roar leaves a hole in the timeline. I let counts and physical strengths run from half at power 0 to full at 1.0, and volumes from 60 percent to full, since a quiet sound vanishes under the others sooner than a small visual does. Counts are rounded and never drop below one.

Repeating accents need a matching rule for their interval. Lightning already spaces its bolts wider when power is low, so I give the steam puffs, the ripples and the scream shockwaves the same tendency: one and a half times the tuned interval at 0, the tuned interval at 1.0. I leave the lightning formula alone, because it already does what is asked and its bolt times should not move at any power.

An interval that shrinks with power has one danger. The loops advance by it, so at power 3.0 the plain formula would give zero and the loop would never finish. I floor the interval at half the tuned value, which is reached at power 2.0. Callers probably stay near or below 1.0, so this only guards the arithmetic I am introducing.

Take a STEAM charge from 1000 to 4000 at power 0.5. Today the puffs fall at 1300, 2000, 2700 and 3400, each with 12 dust and wind at 0.6, exactly as at full power. With the new rules the interval becomes 875, so they fall at 1300, 2175 and 3050, each with 9 dust and wind at about 0.48. At power 1.0 the interval is 700 again and all four puffs return with their present values. The first puff stays at from + 300 and the limit at to - 300, so no window that has a puff today loses its only one.

The scream at 0.9 is the other useful case, since its window runs from 100 before the hit to 1500 after it. Shockwaves now start 300, 860 and 1420 after its beginning. With an interval of 588 they come at 300, 888 and 1476, so there are still three. The debris drops from 16 to 15, the dust from 18 to 17, the jolt from 0.35 to about 0.33 and the roar from 0.9 to about 0.86. That is a slight softening, in proportion to a power just under full, and it is the difference being asked for.

The DEBRIS stomps need some care because one value feeds two things. The strength of 0.35, 0.60 and 0.85 goes to the pulse and also raises the stomp pitch. If I scaled that value itself, a weak build would also come out lower in pitch, which is not what power should mean. I scale the pulse separately and keep the pitch on the unscaled strength, so the climb of 0.92, 0.97, 1.02 survives at any power. The cracks lose some count and some reach, but their duration still follows the span.

PILLARS keeps its three bursts at the same fractions of the span, and DEBRIS keeps its three stomps likewise. I considered dropping a burst at low power, but these are structural beats rather than a stream, and moving or removing one would change the rhythm of the build. Making each one smaller is enough. At 0.5 the pillar debris becomes 9, 8 and 6, with lifts of 2.25, 3.15 and 4.05, so the pattern of fewer stones thrown higher is still there.

I put the rules in small private helpers rather than writing the factor at every call, since the same curve is wanted for a lift in PILLARS, a reach in LIGHTNING and a jolt in scream. The values are worked out while the beat is being built and captured as finals, much as the loops already capture reach and strength. Unlike a look colour, power is a parameter and cannot change between building and playing, so there is nothing to gain from reading it late.

Several comments would become false otherwise. The ones giving 700, 520 and 560 as fixed intervals, and the one listing the pillar lifts and counts, have to say which power those numbers belong to. The file header should also state that 1.0 is the tuned strength, because that is now a contract between every accent and the people who adjust it later.

A test should record the events on a scene and a stand-in stage. At power 1.0 every charge style and the scream must give the same times and arguments as before, with the sound volumes compared exactly: 0.6f plus 0.4f comes to 1.0f in float arithmetic, so no tolerance is needed there. At 0.5 it should pin the steam times above and the stomp pitches, and at 0 it should check that each style still schedules accents with counts of at least one. A power well above 2.0 is worth one case for scream, STEAM and RINGS, simply to show that building the beat terminates.

@@ -4,8 +4,10 @@
  * the scene timeline, derived from the from and to it is given. Spans are often floored, so a
  * short or reversed window still spreads its events, which can then land after to. The lambdas
  * passed to s.at run only when the scene invokes them, so values read inside them, such as look
- * colours, are read at that point and not when the beat is built. mix and luma are colour helpers
- * on packed RGB ints.
+ * colours, are read at that point and not when the beat is built. Where a beat takes a power, 1.0
+ * is the strength its numbers are tuned for: the swells scale with it, and so do the counts,
+ * strengths, volumes and spacing of the one-shot accents. mix and luma are colour helpers on
+ * packed RGB ints.
  */
 package com.cysator.client.cutscene;
 
@@ -46,6 +48,44 @@
                 + 0.114f * (rgb & 0xff)) / 255.0f;
     }
 
+    /**
+     * Scales an item count tuned for power 1.0. Power 0 keeps half of it, and at least one item
+     * always remains: amount(12, 0.5) gives 9.
+     */
+    private static int amount(final int full, final float power) {
+        return Math.max(1, Math.round(full * (0.5f + 0.5f * power)));
+    }
+
+    /**
+     * Scales a lift, reach or kick tuned for power 1.0, starting from half of it at power 0:
+     * force(4.0, 0.5) gives 3.0.
+     */
+    private static float force(final float full, final float power) {
+        return full * (0.5f + 0.5f * power);
+    }
+
+    /**
+     * Scales a sound volume tuned for power 1.0. Power 0 keeps 60% of it, more than force does, so
+     * a weak accent is still heard.
+     */
+    private static float volume(final float full, final float power) {
+        return full * (0.6f + 0.4f * power);
+    }
+
+    /**
+     * Widens the interval between repeated accents as power drops: spacing(700, 1.0) gives 700,
+     * 0.5 gives 875 and 0 gives 1050. Floored at half the tuned interval, so a loop stepping by it
+     * always advances.
+     */
+    private static int spacing(final int full, final float power) {
+        return Math.max(full / 2, Math.round(full * (1.5f - 0.5f * power)));
+    }
+
+    /**
+     * Builds tension between from and to in the given style. Power 1.0 is the full build-up; less
+     * fades the swells and makes the accents fewer, softer and quieter. Bolts, puffs and ripples
+     * also come further apart, while bursts and stomps keep their places in the span.
+     */
     public static void charge(final Scene s, final Charge style, final int from, final int to,
                               final float power) {
         // Floored at 600, so offsets scaled by span can fall past to when the window is shorter;
@@ -57,17 +97,20 @@
                 s.swell(Scene.Track.COLUMNS, from, to - 100, to + 700, power);
                 s.swell(Scene.Track.GLOW, from, to - 100, to + 500, 0.55f * power);
                 s.swell(Scene.Track.ARCS, from + span / 4, to - 100, to + 600, 0.55f * power);
-                // Three bursts at 4%, 34% and 64% of span, each followed span/8 later by crawl;
-                // lift grows 3.0, 4.2, 5.4 while the count drops 12, 10, 8. Span 1200 puts them at
-                // from + 48, 408 and 768.
+                // Three bursts at 4%, 34% and 64% of span, each followed span/8 later by crawl.
+                // At power 1.0 lift grows 3.0, 4.2, 5.4 while the count drops 12, 10, 8; at 0.5
+                // they are 2.25, 3.15, 4.05 and 9, 8, 6. Span 1200 puts the bursts at from + 48,
+                // 408 and 768.
+                final int crawlers = amount(3, power);
                 for (int i = 0; i < 3; i++) {
                     final int at = from + (int) (span * (0.04 + 0.30 * i));
-                    final float lift = 3.0f + i * 1.2f;
-                    final int count = 12 - i * 2;
+                    final float lift = force(3.0f + i * 1.2f, power);
+                    final int count = amount(12 - i * 2, power);
                     s.at(at, c -> c.debris(count, 4.5f, lift));
-                    s.at(at + span / 8, c -> c.crawl(3, 5.5f));
+                    s.at(at + span / 8, c -> c.crawl(crawlers, 5.5f));
                 }
-                s.at(from + span / 5, c -> c.sound(UltraSounds.SCENE_RISE, 1.1f, 0.7f));
+                final float rise = volume(0.7f, power);
+                s.at(from + span / 5, c -> c.sound(UltraSounds.SCENE_RISE, 1.1f, rise));
             }
             case LIGHTNING -> {
                 s.swell(Scene.Track.ARCS, from, to - 100, to + 900, 0.95f * power);
@@ -76,6 +119,7 @@
                 final float[] angles = {30, -50, 100, -110, 150, -20, 70};
                 // More power means faster bolts: power 1.0 gives a gap of 280 and 0.5 gives 390.
                 final int gap = Math.round(500.0f - 220.0f * power);
+                final float clap = volume(0.8f, power);
                 // Angles cycle through the seven entries, the radius steps 6.0, 7.6, 9.2 and
                 // repeats, and every other bolt adds thunder; bolts stop before to - 200.
                 for (int at = from + span / 8, i = 0; at < to - 200; at += gap, i++) {
@@ -86,41 +130,53 @@
                     // radius and thunder flag.
                     s.at(at, c -> {
                         c.boltAt(angle, radius);
-                        if (thunder) c.sound(UltraSounds.SCENE_THUNDER, 1.0f, 0.8f);
+                        if (thunder) c.sound(UltraSounds.SCENE_THUNDER, 1.0f, clap);
                     });
                 }
+                final int crawlers = amount(3, power);
                 for (int k = 1; k <= 3; k++)
-                    s.at(from + span * k / 4, c -> c.crawl(3, 5.0f));
-                // The crack duration is half the span but never below 800.
-                s.at(from + span / 5, c -> c.cracks(6, 6.0f, Math.max(800, span / 2)));
+                    s.at(from + span * k / 4, c -> c.crawl(crawlers, 5.0f));
+                // The crack duration is half the span but never below 800; power only thins the
+                // cracks and shortens their reach.
+                final int cracks = amount(6, power);
+                final float crackReach = force(6.0f, power);
+                s.at(from + span / 5,
+                        c -> c.cracks(cracks, crackReach, Math.max(800, span / 2)));
             }
             case EMBERS -> {
                 s.swell(Scene.Track.EMBERS, from, to - 300, to + 900, power);
                 s.swell(Scene.Track.MOTES, from, to - 200, to, 0.6f * power);
                 s.swell(Scene.Track.GLOW, from, to - 100, to + 500, 0.5f * power);
                 s.swell(Scene.Track.HAZE, from, to - 200, to + 300, 0.6f * power);
-                s.at(from + span / 3, c -> c.sound(UltraSounds.SCENE_RISE, 0.9f, 0.5f));
+                final float rise = volume(0.5f, power);
+                s.at(from + span / 3, c -> c.sound(UltraSounds.SCENE_RISE, 0.9f, rise));
             }
             case STEAM -> {
                 s.swell(Scene.Track.STEAM, from, to - 200, to + 800, power);
                 s.swell(Scene.Track.GLOW, from, to - 100, to + 400, 0.4f * power);
-                // One dust puff with wind every 700 from from + 300, ending before to - 300, so a
-                // window of 600 or less gets none.
-                for (int at = from + 300; at < to - 300; at += 700)
+                // Dust puffs with wind start at from + 300 and end before to - 300, so a window of
+                // 600 or less gets none. Power 1.0 puffs every 700 and 0.5 every 875.
+                final int gap = spacing(700, power);
+                final int puff = amount(12, power);
+                final float wind = volume(0.6f, power);
+                for (int at = from + 300; at < to - 300; at += gap)
                     s.at(at, c -> {
-                        c.dust(12, 0.2f);
-                        c.sound(UltraSounds.SCENE_WIND, 1.7f, 0.6f);
+                        c.dust(puff, 0.2f);
+                        c.sound(UltraSounds.SCENE_WIND, 1.7f, wind);
                     });
             }
             case RINGS -> {
                 s.swell(Scene.Track.GLOW, from, to - 100, to + 500, 0.65f * power);
                 s.swell(Scene.Track.MOTES, from, to - 200, to, 0.8f * power);
-                // Ripples every 520 while before to - 100; reach is 5 at power 0 and 9 at power 1.
-                for (int at = from + 150; at < to - 100; at += 520) {
+                // Ripples run while before to - 100, every 520 at power 1 and every 780 at power
+                // 0; reach is 5 at power 0 and 9 at power 1.
+                final int gap = spacing(520, power);
+                for (int at = from + 150; at < to - 100; at += gap) {
                     final float reach = 5.0f + 4.0f * power;
                     s.at(at, c -> c.ripple(reach, 1800));
                 }
-                s.at(from, c -> c.sound(UltraSounds.SCENE_DIVINE, 1.2f, 0.7f));
+                final float hum = volume(0.7f, power);
+                s.at(from, c -> c.sound(UltraSounds.SCENE_DIVINE, 1.2f, hum));
             }
             case DEBRIS -> {
                 // the ground quakes, debris is thrown up in rising stomps,
@@ -129,19 +185,27 @@
                 s.swell(Scene.Track.WIND, from, to - 120, to, 0.80f * power);
                 s.swell(Scene.Track.GLOW, from, to - 100, to + 500, 0.40f * power);
                 // Stomps at 2%, 30% and 58% of span grow in strength 0.35, 0.60, 0.85, which also
-                // raises the stomp pitch to 0.92, 0.97, 1.02.
+                // raises the stomp pitch to 0.92, 0.97, 1.02. Power scales the pulse and the
+                // stones but not the pitch, so a weak build climbs through the same notes.
+                final int stones = amount(14, power);
+                final float lift = force(4.0f, power);
+                final float stomp = volume(0.7f, power);
                 for (int i = 0; i < 3; i++) {
                     final int at = from + (int) (span * (0.02 + 0.28 * i));
                     final float strength = 0.35f + 0.25f * i;
+                    final float kick = force(strength, power);
                     s.at(at, c -> {
-                        c.debris(14, 5.0f, 4.0f);
-                        c.pulse(strength);
-                        c.sound(UltraSounds.SCENE_STOMP, 0.85f + strength * 0.2f, 0.7f);
+                        c.debris(stones, 5.0f, lift);
+                        c.pulse(kick);
+                        c.sound(UltraSounds.SCENE_STOMP, 0.85f + strength * 0.2f, stomp);
                     });
                 }
+                final int cracks = amount(8, power);
+                final float crackReach = force(8.0f, power);
+                final float snap = volume(0.9f, power);
                 s.at(from + span / 6, c -> {
-                    c.cracks(8, 8.0f, Math.max(900, span / 2));
-                    c.sound(UltraSounds.SCENE_CRACK, 0.9f, 0.9f);
+                    c.cracks(cracks, crackReach, Math.max(900, span / 2));
+                    c.sound(UltraSounds.SCENE_CRACK, 0.9f, snap);
                 });
             }
         }
@@ -225,28 +289,40 @@
                 1.5f, 1.8f, 0.40f));
     }
 
+    /**
+     * A roar at from, then shockwaves until to under quake, storm and aura swells. Power 1.0 is
+     * the full scream; less throws up less debris and dust, softens the jolts and sounds, and
+     * sends the shockwaves further apart. The roar and the first shockwave keep their times.
+     */
     public static void scream(final Scene s, final int from, final int to, final float power) {
         s.mark("scream", from);
         s.swell(Scene.Track.QUAKE, from, from + 400, to, 0.7f + 0.3f * power);
         s.swell(Scene.Track.STORM, from, from + 600, to + 600, 1.0f);
         s.swell(Scene.Track.AURA, from, from + 500, to + 400, 0.85f + 0.15f * power);
         s.swell(Scene.Track.ARCS, from, from + 500, to + 300, 0.7f * power);
+        final float roar = volume(0.9f, power);
+        final int rubble = amount(16, power);
+        final float lift = force(4.0f, power);
         s.at(from, c -> {
-            c.sound(UltraSounds.SCENE_ROAR, 0.8f, 0.9f);
-            c.debris(16, 6.0f, 4.0f);
+            c.sound(UltraSounds.SCENE_ROAR, 0.8f, roar);
+            c.debris(rubble, 6.0f, lift);
         });
         final float[] angles = {40, -70, 120, -140, 10};
-        // Shockwaves every 560 from from + 300 while before to, cycling the five angles; reach is
-        // 9 plus 4 per unit of power.
-        for (int at = from + 300, i = 0; at < to; at += 560, i++) {
+        // Shockwaves start at from + 300 and run while before to, cycling the five angles. Power
+        // 1.0 sends one every 560 and 0.5 one every 700; reach is 9 plus 4 per unit of power.
+        final int gap = spacing(560, power);
+        final float kick = force(0.35f, power);
+        final int grit = amount(18, power);
+        final float boom = volume(0.6f, power);
+        for (int at = from + 300, i = 0; at < to; at += gap, i++) {
             final float angle = angles[i % angles.length];
             final float reach = 9.0f + 4.0f * power;
             s.at(at, c -> {
                 c.ring(reach, 900);
-                c.jolt(0.35f);
-                c.dust(18, 0.3f);
+                c.jolt(kick);
+                c.dust(grit, 0.3f);
                 c.boltAt(angle, 8.5f);
-                c.sound(UltraSounds.SCENE_SHOCKWAVE, 0.9f, 0.6f);
+                c.sound(UltraSounds.SCENE_SHOCKWAVE, 0.9f, boom);
             });
         }
     }
